The metric tests cover only part of what the thread and pool sampling is supposed to do. The heartbeat is checked only with a parked thread, so nobody verifies how a busy thread shows up in the JSON. The pool is checked only while a connection is held, never after it is returned. Nothing checks that the stack dump goes away once the busy thread is gone. The spinner test also samples right after starting the thread, which can race. The suite should cover these transitions reliably so regressions in the sampling show up.

The test class sets up threads whose state is known. There is a waiter parked on a `CountDownLatch` and a spinner kept alive in a `Thread.yield()` loop. Samples are taken through `Metric.heartbeat()` and `Threading.getThreading()`. There are two tests today. One builds a heartbeat while only the waiter exists and a single H2 connection is held from a dbcp pool registered as "main". The other shows that a stack dump appears only once the spinner is running.

Each test only checks one moment in time, and each leaves out something the sampling is meant to handle.

The first gap is the heartbeat JSON for a busy category. The threading test reads `getBusyThreads()` from the `Threading` map. The heartbeat test only sees the waiter category, with total 1, busy 0 and wait 1. No test looks at the "thread" array when a busy thread is present. The mapping from the sample into the serialized entry could therefore drop or swap busy and wait for a running thread and nothing would fail. I want a test that runs the waiter and the spinner together and checks both entries in the heartbeat. The waiter should still report 1, 0, 1. The spinner should report total 1, busy 1, wait 0. The array should then have two entries, one per category with threads.

The current heartbeat test takes `json.get("thread").get(0)` and expects it to be the waiter. That works only because there is exactly one entry. With two entries the code must not depend on order, since nothing in these lines says the sampler sorts categories. So I will add a small static lookup that walks the "thread" array and returns the entry whose "name" matches. If no entry matches, it calls `fail` with the missing name. The shaded Jackson `JsonNode` is iterable over its elements, so a for-each over `json.get("thread")` is enough. This needs a static import of `org.junit.Assert.fail`, alongside the asserts already imported.

The second gap is the pool after release. Today the test reads active 1, idle 0 and maxActive 1 while the connection is held, then closes everything in `finally`. Whether the metric sees the connection go back to idle is never checked, and a wrong value there is the kind of bug a pool gauge tends to have. After the existing assertions I will close the connection inside the `try` and take a second heartbeat. dbcp returns the physical connection to its idle set on `close()`, so the "main" entry should report active 0 and idle 1. I will not repeat the maxActive check on the second sample. What that figure means is defined outside these lines, and the test only needs the active/idle transition.

Closing the connection inside `try` affects the `finally` block. A dbcp pooled connection that is closed twice may throw on the second close. That would hide the real result of the test, or fail a passing test in cleanup. So `finally` will close the connection only if `connection.isClosed()` is false, and then close the data source as before. If an assertion before the release fails, cleanup still returns the connection. If the test gets through the release, cleanup skips straight to the data source.

Example with present and new code: with the connection held, the "main" entry reads active 1, idle 0 in both versions. After `connection.close()` the current test takes no further sample, so a metric stuck at active 1 would go unnoticed. The new test samples again and requires active 0, idle 1, so that bug fails.

The third gap is the stack dump going away. The header comment says the dump appears only once some thread is busy. The threading test checks the move from no dump to a dump, but not back. I will add a test that starts both threads, confirms a stack is present, then sets `spinning` to false and joins the spinner. Once the spinner has ended, the next `Threading.getThreading()` should have no "spinner" key, because a category is listed only when it has threads. The waiter category should report 0 busy threads, and `getStack()` should be null again. This needs no new API. It uses only `getThreadingMap()`, `getBusyThreads()` and `getStack()`, each called in the same way as the existing tests already do.

Next, the race in the spinner. The existing test builds the thread inline, calls `spinner.start()` and immediately samples. A thread that was just started may not yet have been scheduled to run when the sample runs. It would then not count as busy and the assertions would fail for a reason that has nothing to do with the code under test. `startWaiter` avoids this for the waiter by polling every 5 ms until the state is WAITING. I will add a matching `startSpinner` helper that builds the same yield-loop thread and polls until its state is RUNNABLE. A thread that is spinning on `Thread.yield()` reports RUNNABLE, so the loop ends as soon as the spinner is really going. The stack test and both new tests will use this helper, so the spinner code lives in one place.

I considered a second `CountDownLatch` that the spinner counts down on entry. It would tell me the run method had started, but not that the sampler would see the thread as runnable. Polling the state matches what the sampler actually reads, and it is the pattern the file already uses for the waiter.

I also considered putting the released-pool check in a test of its own. `DataSourceFactory.getDataSource()` is probably process-wide, and "main" is already registered by the existing test. Registering the pool again in another test could either replace the entry or add a second one, depending on how `addDataSource` behaves. That could break the existing `ds` size assertion, depending on test order. Keeping both samples within the one test that owns the registration avoids the question.

The teardown still works with the new tests. `tearDown` counts down the latch, clears `spinning`, joins the waiter, and joins the spinner if one was started. In the stop test the spinner has already been joined, so the second join returns at once. Its comment says only one test starts a spinner, and that will no longer be true. I will reword it to say that not every test starts one. The comment on `spinning` names tearDown as the only writer, and I will update it to mention the test that stops the spinner early. The header comment will also describe the released connection and the dump disappearing once the spinner stops.

Example for the threads: with waiter and spinner both running, the present suite never builds a heartbeat at all. In the new test `json.get("thread").size()` must be 2. The lookup for "spinner" must find total 1, busy 1, wait 0, and the lookup for "waiter" must find total 1, busy 0, wait 1. After the spinner is stopped and joined, the threading map must lose its "spinner" key and `getStack()` must return null, where the present suite only ever shows null before the spinner exists.

No existing assertion is removed or loosened. The waiter-only heartbeat still expects exactly one entry named "waiter". The pool still expects active 1, idle 0 and maxActive 1 while the connection is held. The stack test still requires the quoted spinner name in the dump. Only the inline thread construction there moves into the helper, and the helper now also waits until the thread is running before the sample.

@@ -1,9 +1,10 @@
 /*
  * Checks the heartbeat metric and thread sampling against threads whose state is known: a waiter
- * parked on a latch, and a spinner kept busy in a yield loop. An H2 pool with one connection held
- * is checked as well. The waiter's name fits the test config's waiter category, and the assertions
- * show that a category is listed only when it has threads. A stack dump appears only once some
- * thread is busy. tearDown releases both threads after each test, so none is left running.
+ * parked on a latch, and a spinner kept busy in a yield loop. An H2 pool is checked while one
+ * connection is held and again once it is returned. The waiter's name fits the test config's waiter
+ * category, and the assertions show that a category is listed only when it has threads. A stack
+ * dump appears only once some thread is busy and goes away again when the spinner stops. tearDown
+ * releases both threads after each test, so none is left running.
  */
 package com.ai.aif.log4x.message.format;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ai.aif.log4x.MessageFile;
 import com.ai.aif.log4x.deps.com.fasterxml.jackson.databind.JsonNode;
@@ -32,8 +34,8 @@
      */
     private final CountDownLatch stop = new CountDownLatch(1);
     /**
-     * volatile makes the false written by tearDown visible to the spinner, so its loop ends and
-     * join returns.
+     * volatile makes the false written by tearDown, or by a test that stops the spinner early,
+     * visible to the spinner, so its loop ends and join returns.
      */
     private volatile boolean spinning = true;
     private Thread waiter;
@@ -43,8 +45,8 @@
     public void tearDown() throws InterruptedException {
         stop.countDown();
         spinning = false;
-        // Each test calls startWaiter, so waiter is set; only one test starts a spinner, hence the
-        // null check.
+        // Each test calls startWaiter, so waiter is set; not every test starts a spinner, hence the
+        // null check. Joining a spinner that a test already stopped returns at once.
         waiter.join();
         if (spinner != null) {
             spinner.join();
@@ -68,6 +70,36 @@
         while (waiter.getState() != Thread.State.WAITING) {
             Thread.sleep(5);
         }
+    }
+
+    private void startSpinner() throws InterruptedException {
+        spinner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (spinning) {
+                    Thread.yield();
+                }
+            }
+        }, "log4x-test-spinner");
+        spinner.start();
+        // Polling every 5 ms until the spinner is running means the sample counts it as busy, not
+        // as a thread that has yet to start.
+        while (spinner.getState() != Thread.State.RUNNABLE) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * The heartbeat does not promise an order for its thread entries, so they are found by name.
+     */
+    private static JsonNode findThread(final JsonNode json, final String name) {
+        for (final JsonNode entry : json.get("thread")) {
+            if (name.equals(entry.get("name").asText())) {
+                return entry;
+            }
+        }
+        fail("no thread entry named " + name);
+        return null;
     }
 
     @Test
@@ -101,8 +133,19 @@
             assertEquals(1, pool.get("active").asInt());
             assertEquals(0, pool.get("idle").asInt());
             assertEquals(1, pool.get("maxActive").asInt());
+
+            // Returning the connection hands it back to the pool, so the next heartbeat shows it
+            // idle instead of active.
+            connection.close();
+            final JsonNode released = MessageFile.parse(Metric.heartbeat().toJsonString()).get("ds").get(0);
+            assertEquals("main", released.get("name").asText());
+            assertEquals(0, released.get("active").asInt());
+            assertEquals(1, released.get("idle").asInt());
         } finally {
-            connection.close();
+            // The connection is already closed when the test gets past the release above.
+            if (!connection.isClosed()) {
+                connection.close();
+            }
             dataSource.close();
         }
     }
@@ -115,15 +158,7 @@
         assertFalse(threading.getThreadingMap().containsKey("spinner"));
         assertNull(threading.getStack());
 
-        spinner = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (spinning) {
-                    Thread.yield();
-                }
-            }
-        }, "log4x-test-spinner");
-        spinner.start();
+        startSpinner();
         // The running spinner gives a busy count of 1, and that busy thread causes the stack dump.
         threading = Threading.getThreading();
         assertEquals(1, threading.getThreadingMap().get("spinner").getBusyThreads());
@@ -132,4 +167,41 @@
         // stack is included.
         assertTrue(threading.getStack().contains("\"log4x-test-spinner\""));
     }
+
+    @Test
+    public void heartbeatCountsTheSpinnerAsBusy() throws Exception {
+        startWaiter();
+        startSpinner();
+        final JsonNode json = MessageFile.parse(Metric.heartbeat().toJsonString());
+
+        // Both categories now have a thread, so each has an entry of its own.
+        assertEquals(2, json.get("thread").size());
+        final JsonNode waiterEntry = findThread(json, "waiter");
+        assertEquals(1, waiterEntry.get("total").asInt());
+        assertEquals(0, waiterEntry.get("busy").asInt());
+        assertEquals(1, waiterEntry.get("wait").asInt());
+
+        // The running spinner counts toward total and busy but not toward wait.
+        final JsonNode spinnerEntry = findThread(json, "spinner");
+        assertEquals(1, spinnerEntry.get("total").asInt());
+        assertEquals(1, spinnerEntry.get("busy").asInt());
+        assertEquals(0, spinnerEntry.get("wait").asInt());
+    }
+
+    @Test
+    public void threadStackIsDroppedOnceTheSpinnerStops() throws Exception {
+        startWaiter();
+        startSpinner();
+        assertNotNull(Threading.getThreading().getStack());
+
+        // Ending the loop and joining means the spinner is gone before the next sample is taken.
+        spinning = false;
+        spinner.join();
+        final Threading threading = Threading.getThreading();
+        // With the spinner gone its category has no threads, so it is not listed, and the parked
+        // waiter alone is not busy enough to cause a stack dump.
+        assertFalse(threading.getThreadingMap().containsKey("spinner"));
+        assertEquals(0, threading.getThreadingMap().get("waiter").getBusyThreads());
+        assertNull(threading.getStack());
+    }
 }
